The date picker handles bad launch data poorly. If the "CALENDAR_INIT_INFO" extra is present but null or of another type, the activity throws instead of cancelling. A minDate later than maxDate is accepted without any check. If the extra is missing, the launching code gets the same bare cancel code as when the user closes the picker.

In all three cases the activity should finish with CANCELED_CODE and not throw. It should also return a readable reason in a "RESULT_ERROR_MESSAGE" extra, so that integrators can tell a setup mistake from a user who backed out.

onCreate has two checks on the launching intent, and they behave differently. When "CALENDAR_INIT_INFO" is absent, it sets CANCELED_CODE, calls finish() and returns. When the extra is present but getParcelableExtra gives null, it sets the same code, calls finish() and then throws a NullPointerException with no message. The class comment promises that the activity finishes with CANCELED_CODE when it has no CalendarInitInfo, so the second path breaks that promise. An exception leaving onCreate normally takes the whole app down, so the launching screen never gets to handle the result that was just set.

The throw is probably there because the run block needs an expression of type Nothing to make initInfo non-null. A plain return does that job too: run is an inline function, so return inside its lambda leaves onCreate itself. There is no need for an exception on this path.

There is a second way to crash on the same lines. The call is getParcelableExtra<CalendarInitInfo>, so if a caller stores some other Parcelable under that key, the value is cast to CalendarInitInfo and a ClassCastException is thrown before the elvis operator can help. I want that case to take the same route as null. Reading the value as a Parcelable and applying a safe cast with as? turns every wrong type into null, and the existing run block then covers both cases. Catching ClassCastException around the call would also work, but it is longer and hides the intent.

The third gap is the date range. Nothing between reading initInfo and setting the header title compares minDate with maxDate, so an inverted range goes on into the calendar setup. What happens there depends on the month helpers and the calendar view; probably it ends in empty choices or an exception far from the real mistake. I prefer to reject it next to the other checks. Swapping the two dates silently is the alternative, but that would hide a caller's mistake and might offer a range nobody meant. The comparison is strict, so a range where minDate equals maxDate is still accepted.

Cancelling alone is not enough, because CloseClickListener and DoneClickListener also set CANCELED_CODE, and a caller could not tell a bad launch from a user who closed the picker. I therefore attach an Intent with a "RESULT_ERROR_MESSAGE" string. A new result code would separate the cases as well, but callers that only compare against the cancelled value would then meet a code they do not know. With an extra, the result code stays 0 and existing checks on it still hold. The visible difference is that these failures now carry a non-null data intent. The key is a string literal because the input key is written that way too.

Two inputs show the effect. If the extra is stored with a null value, hasExtra is true and the present lines end in the NullPointerException; the new lines finish with code 0 and the message "The CALENDAR_INIT_INFO extra does not hold a CalendarInitInfo". If minDate is 2000 and maxDate is 1000, the present lines carry on to set the title; the new lines finish with code 0 and "The minDate 2000 is after the maxDate 1000". Including both values lets a developer see at once whether the arguments were swapped or one of them has the wrong unit.

All three failures need the same pair of calls, setResult and finish(), so I put them in one small private function, cancelWithError. Each check still has its own return, which keeps it obvious that no calendar setup runs afterwards. The class comment has to name the three conditions and the new extra, since it is where an integrator looks up the result contract.

A test should launch the activity with no extra, with a null extra, with a different Parcelable and with an inverted range. Each launch should give CANCELED_CODE, a finishing activity and the matching message, with no exception. One more launch with minDate equal to maxDate should confirm that the activity is not finishing.

@@ -1,6 +1,8 @@
 package com.evdedex.lpdatepicker
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
 import com.evdedex.lpdatepicker.CalendarInitInfo.Type
@@ -12,7 +14,8 @@
  * Activity that shows a date picker for the user to select a single date or a date range.
  *
  * The activity expects a [CalendarInitInfo] object in the "CALENDAR_INIT_INFO" extra containing the initialization information for the date picker.
- * Without it, the activity finishes with [CANCELED_CODE].
+ * If the extra is missing, does not hold a [CalendarInitInfo], or has a minDate after its maxDate, the activity finishes
+ * with [CANCELED_CODE] and describes the problem in the "RESULT_ERROR_MESSAGE" extra of the returned intent.
  * If the user confirms a selected start and end date, the result code is `RESULT_OK` and the launching intent is returned
  * with the extras "RESULT_START_DATE_IN_SECONDS" and "RESULT_END_DATE_IN_SECONDS".
  * Otherwise the result code is [CANCELED_CODE].
@@ -48,21 +51,26 @@
         binding = ActivityDatePickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Check if intent has required init info and set result code accordingly
+        // Without valid init info there is no date range, so cancel before any calendar setup.
         if (!intent.hasExtra("CALENDAR_INIT_INFO")) {
-            // Without init info there is no date range, so cancel before any calendar setup.
-            setResult(CANCELED_CODE)
-            finish()
+            cancelWithError("The CALENDAR_INIT_INFO extra is missing")
             return
         }
 
-        // Get the CalendarInitInfo object from intent
-        val initInfo = intent.getParcelableExtra<CalendarInitInfo>(
+        // Get the CalendarInitInfo object from intent. The safe cast turns any other type into null.
+        val initInfo = intent.getParcelableExtra<Parcelable>(
             "CALENDAR_INIT_INFO"
-        ) ?: run {
-            setResult(CANCELED_CODE)
-            finish()
-            throw NullPointerException()
+        ) as? CalendarInitInfo ?: run {
+            cancelWithError("The CALENDAR_INIT_INFO extra does not hold a CalendarInitInfo")
+            return
+        }
+
+        // An inverted range has no date to select. Equal dates are a valid range.
+        if (initInfo.minDate > initInfo.maxDate) {
+            cancelWithError(
+                "The minDate ${initInfo.minDate} is after the maxDate ${initInfo.maxDate}"
+            )
+            return
         }
 
         // Set header title from initInfo
@@ -182,6 +190,15 @@
         binding.btnDone.setOnClickListener(DoneClickListener(binding, activity = this))
     }
 
+    /**
+     * Finishes with [CANCELED_CODE] and returns [message] to the caller, so that invalid init info
+     * can be told apart from a user who closed the picker.
+     */
+    private fun cancelWithError(message: String) {
+        setResult(CANCELED_CODE, Intent().putExtra("RESULT_ERROR_MESSAGE", message))
+        finish()
+    }
+
     companion object {
         /**
          * Same value as Activity.RESULT_CANCELED.
